Removing an item trusts the list position captured when the action was built. If the item list changes before the action runs, one of two things goes wrong. Either the removal lands on a different entry without any error, or it throws after the server has already been told and the notice has been shown. The action should find the item where it actually sits now and remove exactly that entry. If the item is no longer in the list, it should do nothing: no packet and no notice. Callers should also be able to ask beforehand whether running it would remove anything.

Today `run()` does three things in a fixed order. It sends `item.variant` with a zero byte through `PacketSender2.getInstance().sendByteShortD`. It shows `strings[0]` through `Game.showNotice`. Then it calls `list.items.removeElementAt(index)`, where `index` is the final field set in the constructor. Nothing ever checks that the slot at `index` still holds `item`. The comment above the removal already admits half of the problem: if the list has shrunk to `index` entries or fewer, the removal throws after the packet and the notice have gone out.

The comment misses the other half, and that half is worse. If an entry before `index` has been removed, the list has shifted, and `removeElementAt(index)` quietly drops whatever now sits in that slot. Take a list [A, B, C] and an action built for B at index 1. If A goes first, the list is [B, C]. The present code sends B's variant to the server, shows the notice, and then removes C. The server thinks B is gone, the client has lost C, and nothing signals the mismatch.

The shrink case has the same shape. Take [A, B, C] and an action for C at index 2, with B removed before the action runs, leaving [A, C]. The present code sends C's variant, shows the notice, and then `removeElementAt(2)` throws an index-out-of-bounds exception on a two-entry list. C stays in the list even though the server was told to drop it.

What I want is for the action to work out the item's real position at the moment it runs, and to do that before anything is sent. The position captured at construction is still useful as a first guess, because in the common case nothing has changed and the entry is exactly where it was. So I keep `index` as a hint. If that slot is in range and holds the item, I use it. If not, I scan the list from the start for the item. If the scan finds nothing, I return before the packet. That removes the failure after the side effects in both directions: no packet or notice goes out for an entry that cannot be removed, and the removal always targets the entry the packet described.

I compare entries by identity, through a small helper that checks the bounds and then tests `list.items.elementAt(pos) == item`. `Vector.indexOf` would be shorter, but it goes through `equals`. I don't want the action to depend on whatever equality `ItemRecord` may define: two records with the same contents in different slots must not be confused, and the action was built for one specific record. The bounds check inside the helper also covers a negative `index`, which the constructor never rejected.

The list is probably a plain `Vector` without generics, given the `removeElementAt` call and the style of the surrounding code. If so, `elementAt` returns `Object`, and the identity comparison against an `ItemRecord` compiles as it stands. Only `size`, `elementAt` and `removeElementAt` are needed, and all three are on the basic `Vector` interface, so nothing new has to be imported.

I also want callers to be able to ask whether running the action would do anything, for example to grey out a menu entry or skip queuing the action. A public `isApplicable()` that returns whether the item can still be located answers that without a second copy of the lookup. It reuses the same private `locate()`, so the answer always matches what `run()` would do at that moment. For the "not found" result I use a named constant rather than a bare minus one, so the check in `run()` and the one in `isApplicable()` read the same.

One alternative would be to catch the out-of-bounds exception around the removal. That would hide the shrink case but still send the packet first, and it does nothing about the wrong-entry case. Another would be to reorder the calls so the removal happens before the packet. That still removes the wrong entry when the list has shifted. Locating the item is the only approach that fixes both.

On behaviour callers will notice: when the item is still at its original index, everything happens exactly as before, in the same order, with the same packet and notice. When it has moved, the packet and notice are unchanged, but the entry removed is now the item itself, not whatever took its slot. When the item is gone, `run()` now returns without sending, showing or throwing, where it used to send, show and then throw or remove a stranger. The strings table and its setup are untouched, and so is the packet's content.

With the new code, the [A, B, C] example for C at index 2, run after B is removed, works like this. The helper rejects slot 2 because the size is 2. The scan finds C at slot 0? No — A is at 0 and C is at 1, so the scan finds C at slot 1, and the action sends C's variant, shows the notice and removes slot 1, leaving [A]. In the shifted example for B at index 1 with [B, C], slot 1 holds C, so the scan finds B at slot 0 and removes it, leaving [C]. An action whose item has already been removed leaves the list as it is and sends nothing.

Tests should pin down four cases. First, the unchanged list: the entry at the original index is removed and exactly one packet is sent. Second, the shifted list: the correct record goes and the neighbour stays. Third, the shrunken list: no exception, and the record is removed from its new slot. Fourth, the missing item: no packet, no notice, the list is untouched, and `isApplicable()` returns false. A case with two records that are equal by contents but distinct objects would confirm the identity comparison. The class comment and the comment in `run()` both describe the old fixed-index removal, so they need rewriting to match, and the constructor's `index` parameter needs documenting as a hint.

@@ -1,7 +1,9 @@
 /*
- * Action that removes an item: it sends the item's variant with a zero byte through the
- * PacketSender2 singleton, shows a notice from the strings table, then drops the list entry at the
- * index given at construction.
+ * Action that removes an item. Before anything is sent it locates the item in the list: the index
+ * given at construction is tried first, and if that slot no longer holds the item the list is
+ * searched for it. When the item is found it sends the item's variant with a zero byte through the
+ * PacketSender2 singleton, shows a notice from the strings table, then drops the entry at the
+ * located position. When the item is no longer in the list nothing is sent, shown or removed.
  */
 package game.dorrara4;
 
@@ -14,11 +16,20 @@
     private final int index;
     private static String[] strings;
 
+    /** Returned by locate() when the item is no longer in the list. */
+    private static final int NOT_FOUND = -1;
+
     static {
         Static.regClass(45);
         cinitclone();
     }
 
+    /**
+     * @param list  the state whose item list holds the entry
+     * @param item  the entry to remove
+     * @param index where the entry sat when the action was built; it is the first place looked at
+     *              when the action runs, but the entry is found wherever it sits by then
+     */
     public RemoveItemCommand(final GameState list, final ItemRecord item, final int index) {
         this.list = list;
         this.item = item;
@@ -27,11 +38,23 @@
 
     @Override
     public final void run() {
+        // The list may have changed since construction, so the entry's position is worked out
+        // again here, before anything goes out, and nothing is sent for an entry that is gone.
+        int pos = locate();
+        if (pos == NOT_FOUND) {
+            return;
+        }
         PacketSender2.getInstance().sendByteShortD(item.variant, (byte) 0);
         Game.showNotice(strings[0], true);
-        // The index is fixed at construction; if the list has shrunk to that size or less since
-        // then, removeElementAt throws after the packet and notice have already gone out.
-        list.items.removeElementAt(index);
+        list.items.removeElementAt(pos);
+    }
+
+    /**
+     * Tells whether running this action would remove anything, that is whether the item is still
+     * in the list.
+     */
+    public final boolean isApplicable() {
+        return locate() != NOT_FOUND;
     }
 
     /**
@@ -108,4 +131,28 @@
     public static void clears()
     {
     }
+
+    /**
+     * Finds the item's current position: the index given at construction when that slot still
+     * holds the item, otherwise the first slot holding it, or NOT_FOUND when it is gone.
+     */
+    private int locate() {
+        if (holdsItemAt(index)) {
+            return index;
+        }
+        for (int pos = 0; pos < list.items.size(); pos++) {
+            if (holdsItemAt(pos)) {
+                return pos;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Whether slot pos exists and holds this very item; entries are compared by identity so an
+     * equal but different record is never taken for it.
+     */
+    private boolean holdsItemAt(int pos) {
+        return pos >= 0 && pos < list.items.size() && list.items.elementAt(pos) == item;
+    }
 }
